When note list requests overlap, each one still delivers its answer. A slow search for an older query can therefore replace the results of the newer one, leaving notes on screen that don't match the query. A new first load or search should displace whatever is still pending for the same list, and a new refresh should displace an earlier refresh but leave a first load alone. No pull-to-refresh may be left hanging: a displaced refresh should end as failed unless another refresh follows it. When the service refuses a note list load, show its message and end the refresh, as search already does.

Both initNoteList and searchNote build a request, subscribe, and put the subscription into the shared disposables container. Nothing there looks at what was already running. The container only grows until the presenter is destroyed, so two searches started one after the other are both live and both free to call the view.

That makes the order of arrival decide what the user sees. The requests go out on the io scheduler, and nothing guarantees that the answers come back in the order they were asked. For a search this is a real fault, because the content depends on the query. The last answer to arrive wins, even when it belongs to a query the user has already changed.

Take searchNote with query "a" and loadType "loadData", followed by "ab" with the same loadType, and suppose the answer for "ab" comes first. Today the view gets loadSearchNote with the notes for "ab" and then loadSearchNote with the notes for "a", so the screen ends on the wrong list. With the new rule the request for "a" is disposed before the one for "ab" is sent, and the view gets a single call, with the notes for "ab".

The plain cure is to dispose the older request when a newer one starts. RxJava's SerialDisposable already does the bookkeeping: setting a new value disposes the previous one, and once it has itself been disposed it disposes anything handed to it later. That second property matters, because onDestroy relies on requests started after it being cancelled at once. If the serial containers sit inside the existing composite, that promise holds without further code.

The alternative is to number the requests and ignore answers that carry an old number. It would protect the list as well, but the overtaken calls would run to the end for nothing, and every callback would need the comparison. Disposing fits better with how this class already ends its work.

Cancelling blindly would break something else, though. A refresh is ended either by its successful delivery or by refreshFail, and a disposed request makes neither call. If the user pulls to refresh and then types a new query, dropping the refresh silently would probably leave its indicator spinning. So I have to know whether a refresh is still unanswered, and when the request that displaces it is not itself a refresh, call view.refreshFail(). When it is another refresh, that one ends the indicator and nothing extra is needed.

In values: searchNote with "a" and "refresh" is pending, and searchNote with "ab" and "loadData" comes in. Today both answers are delivered, in whichever order they arrive. Under the new code the view gets refreshFail straight away, with no toast, since nothing went wrong on the network, and later loadSearchNote for "ab". It still has to be checked that refreshFail in the screen does no more than close the indicator, because a visible "failed" hint would be slightly harsh here.

The opposite case, a refresh arriving while a first load is pending, needs different treatment. The first load reports through onNoteInited or loadSearchNote, and the refresh through refreshNote or refreshSearchNote. Those initial callbacks probably do setup that the refresh callbacks take for granted. If a refresh cancelled the first load, the setup might never happen. So a refresh only replaces an earlier refresh, and the first load keeps running. The two normally ask for the same content, so the worst outcome is a slightly older copy of the same list, which is possible today too.

This means each list needs two slots, one for first loads and one for refreshes, plus the flag for an unanswered refresh. I keep one such group for initNoteList and another for searchNote in a small private inner class. I don't let a search cancel a note list load or the reverse. They use separate view callbacks, and whether they fill the same widget is the screen's business; joining them could lose an initial load that the screen depends on.

The flag has to be exact. I could ask the subscription whether it is disposed, but there can be a short gap between the delivery of an answer and the completion signal, and a load started from the view in that gap would look like it displaces a live refresh. Clearing the flag as the first step of both the result and the error callback avoids that. A displaced request can't clear a newer refresh's flag, because its callbacks no longer run. For the same reason the older request is dropped before the new one is subscribed, so even a synchronous scheduler in a test sees the steps in the right order.

Destruction is the other trap. If onDestroy runs while a refresh is pending, the flag stays set, and a later first load would call refreshFail on a screen that is gone. The check on disposables.isDisposed() prevents that. Load types other than the two constants are already handled as a refresh on success, so they go into the refresh slot, but only the exact value "refresh" sets the flag, in line with the rule that only that value triggers refreshFail.

Keeping the refresh promise also exposes a gap in initNoteList. It passes handleResult only a success branch, while searchNote also passes one that shows result.getErrMsg() and calls refreshFail. With loadType "refresh" and a refusal from the service, the present callback makes no view call of its own, so the refresh never gets its refreshFail; with the second branch the view gets the message and then refreshFail. A refused first load gets the message only. The single-argument handleResult may already show a message by itself, which should be checked, but it is replaced rather than joined, so the text can't appear twice from there. The same toast-then-refreshFail sequence would then stand in four callbacks, so it moves into one helper. The network error text stays the same.

For callers, signatures and constructor stay as they are, and the fragment that builds the presenter with itself as the view needs no change. The comments do need attention: the class description says every request adds its subscription straight to the composite, the remark in onDestroy speaks only of the composite, and the one on REFRESH mentions errors alone. All three have to describe the new arrangement.

Tests should use a fake view and a service whose answers can be released by hand. They should pin down that of two searches only the newer one reaches the view, that a refresh followed by a first load yields exactly one refreshFail and then the load, that two refreshes in a row yield no refreshFail when the second succeeds, and that a first load followed by a refresh delivers both. A refused note list refresh should give the message and then refreshFail, a refused first load the message alone. Last, starting a load after onDestroy with a refresh pending should cause no view call.

@@ -2,9 +2,10 @@
  * Connects a note list screen to the decoration service and to an app-wide event bus. The
  * constructor subscribes to the bus at once, so notes inserted or updated elsewhere reach the view
  * as NoteEvent objects. initNoteList, searchNote and deleteNote each send one request on the io
- * scheduler and hand the result to the view on the main thread. Each of them adds its subscription
- * to one CompositeDisposable, and onDestroy disposes that container, which ends pending requests
- * and the bus subscription together.
+ * scheduler and hand the result to the view on the main thread. For the note list and for the
+ * search, a newer request takes the place of an unanswered older one, as PendingRequests describes.
+ * All subscriptions end up in one CompositeDisposable, and onDestroy disposes that container, which
+ * ends pending requests and the bus subscription together.
  */
 package im.lepu.stardecor.note;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,13 +31,19 @@
 	private static final String LOADDATA = "loadData";
 	
 	/**
-	 * Load-type tag for pull-to-refresh; only this exact value triggers refreshFail on errors.
+	 * Load-type tag for pull-to-refresh; only this exact value triggers refreshFail, on errors and
+	 * when the refresh is displaced by another kind of load.
 	 */
 	private static final String REFRESH = "refresh";
 	
 	private NoteChildContract.View view;
 	
 	private CompositeDisposable disposables = new CompositeDisposable();
+	
+	// Both register themselves in disposables, so they have to be declared after it.
+	private final PendingRequests noteListRequests = new PendingRequests();
+	
+	private final PendingRequests searchRequests = new PendingRequests();
 	
 	public NoteChildPresenter(NoteChildContract.View view) {
 		this.view = view;
@@ -70,8 +78,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Once disposed, a CompositeDisposable also disposes any subscription added to it later,
-		// so requests started after this point are cancelled right away.
+		// Once disposed, a CompositeDisposable and the SerialDisposables inside it also dispose any
+		// subscription handed to them later, so requests started after this point are cancelled
+		// right away.
 		if (disposables != null && !disposables.isDisposed()) {
 			disposables.dispose();
 		}
@@ -79,11 +88,13 @@
 	
 	@Override
 	public void initNoteList(String userId, String companyCode, int noteType, String loadType) {
+		noteListRequests.begin(loadType);
 		Disposable disposable = ServiceManager.getDecorationService()
 				.getNoteList(companyCode, userId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					noteListRequests.settle(loadType);
 					result.handleResult(() -> {
 						List<NoteModel> noteModelList = result.getData();
 						if (loadType.equals(LOADDATA)) {
@@ -91,47 +102,38 @@
 						} else {
 							view.refreshNote(noteModelList);
 						}
-					});
+					}, () -> onListFailed(result.getErrMsg(), loadType));
 				}, e -> {
 					e.printStackTrace();
-					view.toastMessage("网络错误，请检查网络连接");
-					// Only a refresh is told of the failure through refreshFail; a first load just
-					// gets the toast.
-					if (loadType.equals(REFRESH)) {
-						view.refreshFail();
-					}
+					noteListRequests.settle(loadType);
+					onListFailed("网络错误，请检查网络连接", loadType);
 				});
-		disposables.add(disposable);
+		noteListRequests.hold(disposable, loadType);
 	}
 	
 	@Override
 	public void searchNote(String companyCode, String userId, String query, String loadType) {
 		SearchNoteReq request = new SearchNoteReq(companyCode, userId, query);
+		searchRequests.begin(loadType);
 		Disposable disposable = ServiceManager.getDecorationService()
 				.searchNoteList(request)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					searchRequests.settle(loadType);
 					result.handleResult(() -> {
 						if (loadType.equals(LOADDATA)) {
 							view.loadSearchNote(result.getData());
 						} else {
 							view.refreshSearchNote(result.getData());
 						}
-					}, () -> {
-						view.toastMessage(result.getErrMsg());
-						if (loadType.equals(REFRESH)) {
-							view.refreshFail();
-						}
-					});
+					}, () -> onListFailed(result.getErrMsg(), loadType));
 				}, e -> {
 					e.printStackTrace();
-					view.toastMessage("网络错误，请检查网络连接");
-					if (loadType.equals(REFRESH)) {
-						view.refreshFail();
-					}
+					searchRequests.settle(loadType);
+					onListFailed("网络错误，请检查网络连接", loadType);
 				});
-		disposables.add(disposable);
+		searchRequests.hold(disposable, loadType);
 	}
 	
 	@Override
@@ -155,4 +157,66 @@
 		disposables.add(disposable);
 	}
 	
+	private void onListFailed(String message, String loadType) {
+		view.toastMessage(message);
+		// Only a refresh is told of the failure through refreshFail; a first load just gets the
+		// toast.
+		if (loadType.equals(REFRESH)) {
+			view.refreshFail();
+		}
+	}
+	
+	/**
+	 * The unanswered requests of one list. A first load displaces everything still pending; any
+	 * other load displaces only an earlier refresh, because the first load reports through its own
+	 * view callback and has to get there.
+	 */
+	private class PendingRequests {
+		
+		private final SerialDisposable load = new SerialDisposable();
+		
+		private final SerialDisposable refresh = new SerialDisposable();
+		
+		private boolean refreshPending;
+		
+		PendingRequests() {
+			disposables.add(load);
+			disposables.add(refresh);
+		}
+		
+		/**
+		 * Drops the requests that a new one displaces; call it before subscribing.
+		 */
+		void begin(String loadType) {
+			boolean refreshDropped = refreshPending && !loadType.equals(REFRESH);
+			if (loadType.equals(LOADDATA)) {
+				load.set(null);
+			}
+			refresh.set(null);
+			refreshPending = loadType.equals(REFRESH);
+			// A dropped refresh gets no answer any more, so it is ended here, unless the screen is
+			// already gone.
+			if (refreshDropped && !disposables.isDisposed()) {
+				view.refreshFail();
+			}
+		}
+		
+		void hold(Disposable disposable, String loadType) {
+			if (loadType.equals(LOADDATA)) {
+				load.set(disposable);
+			} else {
+				refresh.set(disposable);
+			}
+		}
+		
+		/**
+		 * Notes that a request was answered, well or badly; call it before telling the view.
+		 */
+		void settle(String loadType) {
+			if (loadType.equals(REFRESH)) {
+				refreshPending = false;
+			}
+		}
+	}
+	
 }
